When this binding cannot be built, the resulting error often says little. If the root view is not a LinearLayout, the cast fails with a bare ClassCastException that names neither the actual type nor the view. If a required ID cannot be resolved to a resource name, the lookup used to build the message throws its own exception and hides which view was missing. Both failures should state clearly what went wrong.

bind looks up the header by one ID and the pager by another. It then casts the root to LinearLayout and builds the binding. When a child is missing, it records the ID and throws a NullPointerException whose text comes from view.getResources().getResourceName(missingId). There are two weak spots in this failure path. First, the cast gives only the platform's generic ClassCastException. The comment above the cast even admits that a ConstraintLayout root would fail there, yet the reader learns neither the real class nor which root was involved. Second, getResourceName throws Resources.NotFoundException when an ID is not in the current resources. That can happen if the binding is used against a view tree from a different package or resource set. The exception raised while building the message then replaces the one that explains the real problem.

I want to keep the exception types callers can see today. A wrong root still raises a ClassCastException, but I will throw it myself after an instanceof check, with a message that names the root's ID, its class and the expected class. A missing child still raises a NullPointerException with the same "Missing required view with ID: " prefix. I considered turning the wrong-root case into an IllegalStateException, and logging instead of throwing. I rejected both: they would change what callers catch, and a binding that cannot be built has to fail anyway.

Both messages need a readable form of an ID, so I will add one small private helper in the file. It returns "<no id>" for View.NO_ID, because a root inflated without an android:id has exactly that value. It tries getResourceName for any other ID, and if that throws Resources.NotFoundException it falls back to "0x" plus the hex ID. This needs an import of android.content.res.Resources. The comment above the cast has to be rewritten, since the cast can no longer be the thing that throws.

Examples. If the header and pager are present but the root is a ConstraintLayout without an ID, the current code throws a ClassCastException with only the platform's cast message. With the change, the message reads "Root view <no id> is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". If the pager is missing and 2131363103 does not resolve in the view's resources, the current code throws Resources.NotFoundException from inside the message construction. With the change, it throws NullPointerException "Missing required view with ID: 0x7f0a051f". When the ID does resolve, the text is the same as today.

Tests should cover four cases. A non-LinearLayout root that contains both children should give a ClassCastException naming the actual class. A tree missing the header, with resolvable IDs, should give the unchanged message. An unresolvable ID should fall back to hex instead of throwing NotFoundException. A valid LinearLayout tree should still bind normally.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,31 @@
             FrameImageTextBinding frameImageTextBinding = FrameImageTextBinding.bind(view2);
             ViewPager viewPager2 = (ViewPager)ViewBindings.findChildViewById(view, 2131363103);
             if (viewPager2 != null) {
-                // The cast requires a LinearLayout root; the same child IDs under a
-                // ConstraintLayout root would fail here with ClassCastException.
+                // The root must be a LinearLayout; any other root type (for example a
+                // ConstraintLayout with the same child IDs) is reported with its class and ID.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view " + PagerIncludeBinding.describeId(view, view.getId()) + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
                 return new PagerIncludeBinding((LinearLayout)view, frameImageTextBinding, viewPager2);
             }
             missingId = 2131363103;
         } else {
             missingId = 2131362528;
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        throw new NullPointerException("Missing required view with ID: " + PagerIncludeBinding.describeId(view, missingId));
+    }
+
+    private static String describeId(View view, int id) {
+        // Resolving a name must never replace the original failure, so unknown IDs fall back
+        // to their hex value.
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static PagerIncludeBinding inflate(LayoutInflater layoutInflater) {
